The Wi-Fi drop-down under the network-name field sizes itself to its content. Its width follows the longest network name, so it rarely lines up with the field it hangs from. Its height grows with every network found, so a crowded scan can push the list past the screen edge. When the list is refreshed while the popup is open, its size does not follow the new contents. The drop-down should be exactly as wide as its anchor, stay within the space the screen leaves, scroll when the list is longer, and resize when the list changes while it is showing.

Today the constructor calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT, and show(View) only calls showAsDropDown(view). The window therefore takes whatever size the inflated rootView and its RecyclerView ask for. The width is the widest row, which is unrelated to the anchor. The height is the total of all rows. Nothing caps that height, so the only limit on a long list is the window manager clipping it. Each screen that uses this popup builds it from a list of scanned network names, and that list can easily run to dozens of entries.

The second gap is in notifyDataSetChanged(). It tells the adapter that the data changed and stops there. If the popup is open and the list shrinks or grows, nothing recomputes the window's size or position. Once the popup has been given fixed pixel sizes, which this change needs, that method also has to resize the open popup. Otherwise the new sizing is correct only for the first show.

I'll put the sizing in one private helper that both show(View) and notifyDataSetChanged() call, so there is one rule for the popup's size. The helper first reads the background drawable's padding through getBackground().getPadding(Rect). The popup's background wraps the content, so the window size is the content size plus that padding. If the anchor is wider than the horizontal padding, the helper measures rootView at exactly the anchor width minus that padding. Otherwise it measures with an UNSPECIFIED width, so an anchor that has not been laid out yet falls back to the content's own width. The height is always measured UNSPECIFIED, which gives the full natural height of the list. It is then capped at PopupWindow.getMaxAvailableHeight(anchor). That method already subtracts the background padding, so its result compares directly with the content height. The window height is the capped content height plus the vertical padding.

I considered keeping WRAP_CONTENT and just forcing a maximum height on the RecyclerView. The popup would still ignore the anchor's width, though. It would also need a layout change or a custom view outside this class, and the task is about this popup's own sizing. getMaxAvailableHeight fits better than computing space from getLocationOnScreen and display metrics. It knows about system insets, and it uses the same reasoning that showAsDropDown applies when it decides whether to flip above the anchor. I also considered dismissing and re-showing the popup when the data changes. I ruled that out because it would fire OnSelectListener.onDismiss at the caller for a close the user never made.

To resize while open, the popup keeps the last anchor in a new mAnchorView field. show(View) stores it. notifyDataSetChanged() checks isShowing() and that field, reruns the helper and calls update(mAnchorView, getWidth(), getHeight()). The helper always produces non-negative pixel values, and update only applies a width or height when it is zero or above, so feeding it WRAP_CONTENT would be silently ignored. That is the main reason the helper never leaves WRAP_CONTENT behind. Measuring right after the adapter's notifyDataSetChanged should be safe, because RecyclerView probably applies pending adapter updates during its own measure pass. That still needs checking on a device with a list that changes while the popup is open. onDismiss() clears mAnchorView, so a closed popup does not keep the field pointing at the anchor view.

Edge cases include a getMaxAvailableHeight result of zero or less, which could happen if the anchor is not attached. In that case the helper uses the measured height without a cap rather than collapsing the popup. If there is no background, the Rect stays all zeros and the sizes equal the content size. An empty list measures to whatever the layout's empty RecyclerView gives, which is probably close to zero, so the popup stays as small as it is now. The WRAP_CONTENT calls in the constructor stay as the defaults before the first show, and I'll note that in a comment there.

For example, take an anchor 600 pixels wide, a background with 10 pixels of padding on every side, and 30 names whose rows measure 100 pixels each. Today the popup is as wide as the longest row plus 20 and about 3020 pixels tall, far taller than most screens. With the helper, rootView is measured at exactly 580 pixels wide. Its natural height of 3000 is capped at, say, 1200 from getMaxAvailableHeight, so the window becomes 600 by 1220 and the RecyclerView scrolls inside it. If the list is then cut to 3 names while the popup is open, the next notifyDataSetChanged() measures a content height of 300 and calls update with 600 by 320.

How the RecyclerView behaves inside a fixed-height window depends on the layout file. Once the height is set to pixels, PopupWindow probably gives the content view a MATCH_PARENT height. A wrap_content RecyclerView would then get an AT_MOST limit and scroll. I still need to check this against popupwindow_wifi_select.

For callers nothing else changes. The constructor signature, setOnSelectStatusListener, show(View), notifyDataSetChanged() and the order of onSelect and then onDismiss all stay as they are. Both activities keep passing their list and anchor exactly as before. The only difference they see is the popup's size. The show and notifyDataSetChanged comments need updating to say that they size the popup.

A test should pin down several things. After show with a laid-out anchor, getWidth() equals the anchor's width. getHeight() never exceeds getMaxAvailableHeight(anchor) plus the background's vertical padding. Shrinking the list while the popup shows reduces getHeight() without calling onDismiss. Showing against a zero-width anchor still produces a positive width.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.demo.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private WiFiSelectAdapter mWiFiSelectAdapter;
     private RecyclerView recyclerView;
     private View rootView;
+    private View mAnchorView;
 
     public WiFiSelectPopupWindow(Context context, ArrayList<String> ssidArrayList) {
         super(context);
@@ -46,6 +48,7 @@
         mWiFiSelectAdapter = new WiFiSelectAdapter(mContext);
         mWiFiSelectAdapter.setSSIDArrayList(ssidArrayList);
         recyclerView.setAdapter(mWiFiSelectAdapter);
+        // Only defaults until the popup is shown; show() fits it to its anchor and the screen.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_input_background_white));
@@ -69,21 +72,55 @@
     }
 
     /**
-     * Call this after the names behind the adapter change, so that the list redraws.
+     * Call this after the names behind the adapter change, so that the list redraws. If the
+     * popup is showing, it is also resized to the new list without being dismissed.
      */
     public void notifyDataSetChanged() {
         mWiFiSelectAdapter.notifyDataSetChanged();
+        if (isShowing() && mAnchorView != null) {
+            applyDropDownSize(mAnchorView);
+            update(mAnchorView, getWidth(), getHeight());
+        }
     }
 
     /**
-     * Anchors the popup just below the given view.
+     * Anchors the popup just below the given view, as wide as that view and no taller than
+     * the space the screen leaves for it; a longer list scrolls inside the popup.
      */
     public void show(View view) {
+        mAnchorView = view;
+        applyDropDownSize(view);
         showAsDropDown(view);
+    }
+
+    private void applyDropDownSize(View anchor) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        int widthSpec;
+        if (anchor.getWidth() > horizontalPadding) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getWidth() - horizontalPadding, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int contentHeight = rootView.getMeasuredHeight();
+        int maxHeight = getMaxAvailableHeight(anchor);
+        if (maxHeight > 0) {
+            contentHeight = Math.min(contentHeight, maxHeight);
+        }
+        setWidth(rootView.getMeasuredWidth() + horizontalPadding);
+        setHeight(contentHeight + verticalPadding);
     }
 
     @Override
     public void onDismiss() {
+        mAnchorView = null;
         if(mOnSelectListener != null) {
             mOnSelectListener.onDismiss();
         }
